Asking for another refinement of the same comment throws away the one the user already had. If the new wording is worse, or the stream fails halfway, the earlier text cannot be brought back without asking the server again, and the answer may then differ. Keep the finished refinements of the current question, and let a screen step back and forward through them, with the chosen one arriving through the existing event flow. The screen also needs to know where it stands and whether a step is possible. Stepping does nothing while a stream is running, unfinished text is never kept, and a different question starts afresh.

Each call to refineComment sets mEventSource and createBean to null before it builds the new request. createBean is the only place where the view model holds accumulated text, so the previous refinement is forgotten as soon as the next one is asked for. A collector that has already replaced its text with the new partial result has nothing to return to.

This matters because asking again is a normal thing to do here. The comment dialog calls refineComment from two places, one of which probably serves a retry. A user who asks twice wants to compare two wordings, and today the second request costs them the first one. If the second stream fails, they may be left with half a sentence and an error message.

The cause is that nothing records a completed result. The view model does know when one is complete, because receiveData tests isEnd and isError on the data and calls cancelRequest when either is set. That is the right point to keep the text: the bean then holds the full accumulated result, and an error frame can be told apart from a successful end.

I could leave this to the screen, which sees every finished bean. However, the screen would then also need to know when a stream is running, when one has failed, and when the question has changed. All of that is already decided in this class. The view model probably also outlives a recreated dialog, so it is the better home for the list.

I keep a list of AICreateBean, oldest first, together with the question it belongs to and an index. A step sends the stored bean through getEventFlow, so collectors receive the same kind of object they receive from a live stream. Its isEnd flag is true, so a collector that already handles a finished refinement should handle a stored one the same way.

That depends on knowing exactly what a live frame emits. The comment above the launch says it is the whole response, but the emit uses this@apply inside two nested apply calls, and Kotlin resolves a repeated label to the innermost one. The emitted object is therefore the bean. I give it the local name bean, record that same object, emit it by name, and correct the comment. Collectors still get the object they get today.

The index needs care when a stream does not finish. If it stayed on the last finished version during a new request, stepping back after a failure would skip that version, although it is the one the user most wants. So refineComment moves the index to the list size, which means that no finished version is on screen. The first step back then lands on the newest finished text.

Take two refinements of one question, ending as "Hello" and then "Hi there". Under the present lines, createBean is null when the second request starts and "Hello" is gone. Under the new lines the list holds both, versionIndex is 1, and the published state has position 2, count 2, hasPrevious true and hasNext false. showPreviousVersion returns true, emits the "Hello" bean, and publishes position 1 with hasNext true. Calling it again computes target -1, finds no entry and returns false.

Now suppose a third request for that question fails after a few words. startVersions has set versionIndex to 2 and nothing is appended, so once cancelRequest runs the state is position 0, count 2 and hasPrevious true. showPreviousVersion then emits "Hi there". Today that text could only be replaced by asking the server again.

Stepping during a stream would be confusing, because the next frame would overwrite the version just shown. showVersion therefore returns false while mEventSource is not null, and the published hasPrevious and hasNext are both false for the same period. This means the state has to be published when a stream starts and again when it stops. For the stop I use the block in cancelRequest that clears mEventSource, so its comment that further calls do nothing remains true.

A finished bean is recorded after cancelRequest, when mEventSource is normally null already, so the state published by recordVersion allows a step back at once. An end frame with an empty result is not kept, since an empty version would only be a blank stop between useful ones. A frame with both isEnd and isError set is not kept either. If one frame carries the entire result, the stored bean is the same object as createBean, which is safe because refineComment drops that reference instead of changing the object.

Frames arrive on OkHttp callback threads while a screen steps from the main thread, so every function that touches the list or the index is synchronized on the view model. receiveData already takes that lock, and it is reentrant, so recording from inside it cannot block itself. publishVersionState computes the state and calls postValue under the lock, which keeps published states in order. postValue is also needed because recording does not happen on the main thread.

I compare questions by equality and clear the list when they differ, because versions of another comment would be misleading under the current one. I set no upper limit: each entry is the text of one refinement that the user asked for, and the list empties with the next new question. The signatures of refineComment and cancelRequest stay as they are, so the dialog's Java calls still compile. A screen that ignores the new state sees the same events as now.

Tests should pin down that two finished refinements of one question can be stepped through in both directions, and that a step past either end returns false and emits nothing. They should check that a failed third request leaves position 0 and that one step back gives the second text. They should also cover refusal during an open stream, no entry for an error frame or an empty end frame, and a reset to count 0 when the question changes. The main dispatcher and the LiveData executor will probably have to be replaced for this.

@@ -6,6 +6,8 @@
  * task reports its outcome on the same flow, and observeEvents collects that flow until
  * cancelObserving is called. mEventSource marks the live stream, so listener callbacks from any
  * other source are ignored. Feedback reasons are delivered separately through mFeedbackLiveData.
+ * Finished refinements of the current question are kept, so that a screen can step through them;
+ * the chosen one is emitted on the same flow, and mVersionLiveData tells which steps are possible.
  */
 package cn.com.jalvimex.comment.viewmodel
 
@@ -83,6 +85,40 @@
      */
     var mLikeStatus = -1
 
+    /**
+     * Finished refinements of refinedQuestion, oldest first. Each entry is the bean of an end
+     * frame, so its result holds the whole text. Accessed only under this view model's lock.
+     */
+    private val refinedVersions = mutableListOf<AICreateBean>()
+
+    /**
+     * Index in refinedVersions of the finished version on screen. It equals the list size when
+     * there is none: before the first result, while a stream runs, and after a stream that did
+     * not finish.
+     */
+    private var versionIndex = 0
+
+    /**
+     * The question that refinedVersions belongs to; another question empties the list.
+     */
+    private var refinedQuestion: String? = null
+
+    /**
+     * 润色版本状态，供界面更新上一版/下一版按钮
+     */
+    val mVersionLiveData = MutableLiveData<RefineVersionState>()
+
+    /**
+     * position counts from 1 and is 0 when no finished version is on screen. hasPrevious and
+     * hasNext are both false while a stream is running.
+     */
+    class RefineVersionState(
+        val position: Int,
+        val count: Int,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
 
     //评论内容润色
     fun refineComment(context: Context, content: String) {
@@ -90,6 +126,8 @@
         mEventSource?.cancel()
         mEventSource = null
         createBean = null
+        // Earlier versions survive only if the same question is refined again.
+        startVersions(content)
         val sslSocketManager = DailySSLSocketManager()
         // The connect timeout is 20 seconds, but read and write timeouts are 10 minutes, so a long
         // gap between frames does not close the open stream.
@@ -153,6 +191,8 @@
         // The source starts connecting asynchronously; any frame is dropped unless it comes from
         // the source assigned here.
         mEventSource = EventSources.createFactory(client).newEventSource(request, edl)
+        // Published only now, so the state already counts the new stream as running.
+        publishVersionState()
         Analytics.createWithPageTypeAndEnd("7000005", "评论区", false).setEventName("点击ai润色").build().sendEvent()
     }
 
@@ -171,6 +211,8 @@
                 e.printStackTrace()
             }
             mEventSource = null
+            // With no stream running, stepping through the kept versions is possible again.
+            publishVersionState()
         }
     }
 
@@ -248,8 +290,13 @@
                             if (data?.isEnd == true || data?.isError == true) {
                                 cancelRequest()
                             }
+                            val bean = this
+                            // Only a refinement that ended without an error is kept as a version.
+                            if (data?.isEnd == true && data?.isError != true) {
+                                recordVersion(bean)
+                            }
                             // emit suspends, so it runs on viewModelScope; the emitted object is
-                            // the whole response, whose data holds the accumulated text.
+                            // this frame's bean, whose result holds the accumulated text.
                             viewModelScope.launch {
                                 if (data?.isError == true) {
                                     getEventFlow().emit(
@@ -263,7 +310,7 @@
                                     )
                                 } else {
                                     //返回累加后的bean
-                                    getEventFlow().emit(this@apply)
+                                    getEventFlow().emit(bean)
                                 }
                             }
                         }
@@ -336,6 +383,79 @@
     fun getEventFlow() = eventFlow
 
     /**
+     * 显示上一个润色版本
+     *
+     * Emits the version before the one on screen, or the newest one if no finished version is on
+     * screen. Returns false and emits nothing if there is none or a stream is running.
+     */
+    fun showPreviousVersion(): Boolean = showVersion(-1)
+
+    /**
+     * 显示下一个润色版本
+     *
+     * Emits the version after the one on screen. Returns false and emits nothing if there is none
+     * or a stream is running.
+     */
+    fun showNextVersion(): Boolean = showVersion(1)
+
+    @Synchronized
+    private fun showVersion(step: Int): Boolean {
+        // The next frame of a running stream would overwrite the version shown here.
+        if (mEventSource != null) return false
+        val target = versionIndex + step
+        val bean = refinedVersions.getOrNull(target) ?: return false
+        versionIndex = target
+        publishVersionState()
+        viewModelScope.launch {
+            getEventFlow().emit(bean)
+        }
+        return true
+    }
+
+    /**
+     * Prepares the list for a new stream. The index moves past the last entry, so that after a
+     * failed stream the first step back shows the newest finished version.
+     */
+    @Synchronized
+    private fun startVersions(question: String) {
+        if (refinedQuestion != question) {
+            refinedVersions.clear()
+            refinedQuestion = question
+        }
+        versionIndex = refinedVersions.size
+    }
+
+    /**
+     * Appends a finished refinement and makes it the version on screen. An empty result is not
+     * worth returning to, so it is not kept.
+     */
+    @Synchronized
+    private fun recordVersion(bean: AICreateBean) {
+        if (bean.result.isNullOrEmpty()) return
+        refinedVersions.add(bean)
+        versionIndex = refinedVersions.size - 1
+        publishVersionState()
+    }
+
+    /**
+     * Called from OkHttp callback threads as well as the main thread, hence postValue. Posting
+     * under the lock keeps the states in order.
+     */
+    @Synchronized
+    private fun publishVersionState() {
+        val idle = mEventSource == null
+        val count = refinedVersions.size
+        mVersionLiveData.postValue(
+            RefineVersionState(
+                position = if (versionIndex < count) versionIndex + 1 else 0,
+                count = count,
+                hasPrevious = idle && versionIndex > 0,
+                hasNext = idle && versionIndex < count - 1
+            )
+        )
+    }
+
+    /**
      * 在生命周期作用域内收集事件
      */
     fun observeEvents(
